When the spot order page tests fail, they say too little about why. If an expected confirmation dialog or the price keyboard does not appear, the test dies on a bare NullPointerException. If the order list never reaches the awaited state, the failure does not include what the list held.

Make these failures explain themselves: name the dialog or popup that was expected, and include the text that the page, dialog or list showed at that moment. A dialog that has already closed must not pass for the expected one. What the passing tests check stays as it is.

These tests drive the page through its widgets and read outcomes from dialogs, a popup and a list. Each of those can be absent or wrong for many reasons: an order refused by the page, a slow answer, a row with another state. At present the failure rarely tells these apart, and the way to find out is to rerun with a debugger. The page already holds the evidence as text, so I want the failure to carry it.

The dialogs are the plainest case. After the buy click, the test takes ShadowDialog.getLatestDialog() and calls confirm.getWindow() on it straight away. If the click opens nothing and no dialog came before it, that value is null and the test stops with a NullPointerException, before shown is even computed. The message says nothing about the page, although a refused order probably leaves some visible sign there. The cancel step chains findViewById and performClick directly onto the latest dialog, so it has the same weakness with even less to look at.

There is a quieter variant in the cancel step. Robolectric keeps the last shown dialog as the latest one even after it is dismissed. By then the buy confirmation has been shown, so if the tap on the row opens no dialog, the test gets that old confirmation, finds btn_pos on it and presses it again. Nothing fails there; the failure only surfaces later as a wait for an empty list that never ends well, which points at the wrong step. A null check alone would miss this, so the lookup also has to require that the dialog is still showing.

I therefore put the lookup in one small helper, openDialog, which takes a short name for the expected dialog and the page. When the latest dialog is null or not showing, it throws an AssertionError that names the expected dialog, says which of the two cases it is, and appends the text of the page's decor view. The page text is collected only on that path, so a passing lookup does no extra reading. The existing text function already reads a decor view for the confirmation, so I reuse it rather than write a view dumper.

The positive button deserves the same care. If some other dialog is on top, an error notice for instance, btn_pos may not exist in it and performClick fails on null. The accept helper looks the button up, asserts that it is there with the dialog's own text in the message, and then clicks it. The content checks on shown stay where they are, between the lookup and the press, because they already print the dialog's text when they fail and they must run before the order is sent.

For the list, the three waits pass only a short description and a condition. I wrap them in waitForList, which calls waitFor with the same description and condition, and on failure rethrows with the list's text and the earlier failure as cause. How waitFor signals a timeout still has to be checked; it is probably an AssertionError, but I also catch RuntimeException so that either form gets the list attached. Any exception thrown by the condition itself is wrapped in the same way, and keeping the cause preserves its stack trace.

Two examples show the difference. If the first dialog is missing altogether, the present lines give a NullPointerException at confirm.getWindow(); the new ones give "expected the buy confirmation, but no dialog was shown; the page shows: " followed by the page's text. If the order at 7000 is still resting after the cancel, the present failure can at most repeat "no resting order"; the new one reads "no resting order: the wait failed; the list shows: " and then the list's text, where 7000 should appear together with the row's other cells.

The price keyboard popup is fetched once, in the test of the btn_price_chaojia key, so a helper would be more than it needs. One assertNotNull before the existing chain is enough, with the page's text in its message. The following assertEquals already reports both prices when they differ, so I leave it alone.

I considered a JUnit rule that dumps the page whenever a test fails. It would cover every failure at once, but it would need a reference to the page that each test builds for itself, and it would not say which dialog was expected. It would also leave the stale dialog being pressed. Printing state at each step is the other option, yet it adds noise to passing runs and separates the evidence from the failure.

One limit remains. If pressing the positive button did not close the buy confirmation, that dialog would still be showing and could pass as the cancel confirmation; the list text in the last wait is then the remaining clue. No order, price or expected row changes, so the passing path should behave as before. To check the messages, it is enough to leave out the buy click temporarily, or to await a row that cannot exist, and read what comes out.

@@ -12,6 +12,7 @@
 import static com.galrero.pbmobile.hq.PbQuoteTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+
 /** Job 11, spot: an order from the spot order page fills and shows in the page's list. */
 @RunWith(RobolectricTestRunner.class)
 public class PbSpotTradeTest {
@@ -53,6 +56,38 @@
     @After
     public void tearDown() {
         PbTradeJobSupport.stop(server);
+    }
+
+    /**
+     * The dialog that the step just taken opened. Without one, the failure names the expected
+     * dialog and carries the page's text. A dismissed dialog stays the latest one, so the dialog
+     * must also still be showing.
+     */
+    private static Dialog openDialog(String what, Activity page) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            String state = dialog == null ? "no dialog was shown" : "the latest dialog is closed";
+            throw new AssertionError("expected " + what + ", but " + state + "; the page shows: "
+                    + text(page.getWindow().getDecorView()));
+        }
+        return dialog;
+    }
+
+    /** Presses the dialog's positive button; a dialog without one fails with its own text. */
+    private static void accept(Dialog dialog) {
+        View button = dialog.findViewById(R.id.btn_pos);
+        assertNotNull("no positive button; the dialog shows: "
+                + text(dialog.getWindow().getDecorView()), button);
+        button.performClick();
+    }
+
+    /** waitFor on a condition of the page's list; a failed wait also tells what the list shows. */
+    private static void waitForList(String what, View list, BooleanSupplier condition) {
+        try {
+            waitFor(what, () -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": the wait failed; the list shows: " + text(list), e);
+        }
     }
 
     @Test
@@ -77,15 +112,15 @@
         trade.findViewById(R.id.order_buy_in_open).performClick();
         // The buy click opens the confirmation, and it is read at once as the latest dialog,
         // before anything else can open another.
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = openDialog("the buy confirmation", trade);
         String shown = text(confirm.getWindow().getDecorView());
         assertTrue(shown, shown.contains("白银现货100"));
         // Only the dialog's positive button sends the order; the click on the buy button alone
         // reaches no server.
-        confirm.findViewById(R.id.btn_pos).performClick();
+        accept(confirm);
 
         // The fill comes back asynchronously, so the list is polled rather than checked once.
-        waitFor("the filled order in the list", () -> hasRow(list, "63", "AG100"));
+        waitForList("the filled order in the list", list, () -> hasRow(list, "63", "AG100"));
     }
 
     /**
@@ -103,22 +138,22 @@
         ((EditText) trade.findViewById(R.id.pb_qq_amount)).setText("1");
         assertTrue(text(trade.findViewById(R.id.order_buy_in_open)).contains("买入"));
         trade.findViewById(R.id.order_buy_in_open).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = openDialog("the buy confirmation", trade);
         String shown = text(confirm.getWindow().getDecorView());
         // The dialog repeats 7000, showing that the typed price was not swapped for the default
         // before sending.
         assertTrue(shown, shown.contains("7000"));
-        confirm.findViewById(R.id.btn_pos).performClick();
+        accept(confirm);
 
         // the page's list tab of cancellable orders
         PbTradeTestSupport.clickText(trade.findViewById(R.id.pb_xh_xd_viewchoose), "可撤");
         View list = trade.findViewById(R.id.pb_xh_xd_flipper);
-        waitFor("the resting order", () -> hasRow(list, "129", "7000"));
+        waitForList("the resting order", list, () -> hasRow(list, "129", "7000"));
         // Row 0 is the only resting order, and its cancel control is tapped.
         PbTradeJobSupport.tapInRow(list, 0, R.id.tv_kc_cd);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        accept(openDialog("the cancel confirmation", trade));
         // An empty list, rather than a changed row, shows that the cancel went through.
-        waitFor("no resting order", () -> PbTradeJobSupport.rows(list).isEmpty());
+        waitForList("no resting order", list, () -> PbTradeJobSupport.rows(list).isEmpty());
     }
 
     /** The keyboard's 超价 key on a price stepped with + (no price type chosen) leaves that price. */
@@ -139,6 +174,9 @@
         // Idling lets the popup show before it is fetched as the application's latest popup
         // window.
         PbQuoteTestSupport.idle();
+        assertNotNull("the touch on the price field opened no keyboard; the page shows: "
+                + text(trade.getWindow().getDecorView()),
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.btn_price_chaojia).performClick();
         assertEquals(stepped, price.getText().toString());
